Incremental pin reloads can leave the cache wrong in ways lookups see. A pin that is new to the cache becomes visible before its fields are filled in. If its stored modification time equals the default time of a fresh entry, it may never be filled at all. When one account takes over a number that another account gives up in the same batch, the result depends on row order and can drop the new owner's pin. Each row should appear in the cache fully formed, and moving numbers between accounts should be safe in any order.

Today reload runs the pin query, after a count query when reloading in full, and walks its result set. For each row it reads the deleted flag, lowercases the pin number and reads the serial number, account ID and activation time. Then, under the instance lock, it finds the cached row by account ID and inserts, deletes or rekeys it in byAccountID, byPinNO and the trie. After releasing the lock it compares the cached pinLastModificationTime with column 13. Only if they differ does it take the lock a second time and copy all twelve columns into the cached PinDTO.

The first problem is the gap between the two locked sections. For a row new to the cache, the first section puts a bare new PinDTO() into both maps and inserts the number into the trie. During an incremental reload these are the live structures. Any lookup that runs before the second section sees a PinDTO with a null pinNO, a null onlineStatus and whatever defaults PinDTO has, probably 0 for pinAccountID. In that window getAccountID can return that default instead of -1 or the real ID. The rekey path has the same gap in reverse: the map already answers for the new number while row.pinNO still holds the old one.

The second problem is the modification-time gate. It exists so that a row returned twice by overlapping incremental queries is not copied again. But it is applied to brand new rows too. A new PinDTO starts with the default pinLastModificationTime, probably 0. A database row whose column 13 equals that default never gets its fields copied. It stays in both maps with pinNO null and pinAccountID at its default, and it stays that way until the row changes. Its null pinNO also poisons later handling: a later rename or delete calls byPinNO.remove and trie.del with null.

The third problem is that removal trusts the key rather than the owner. byPinNO.remove(row.pinNO) removes whatever is stored under that number, whichever account it belongs to. Take account A moving from x to y and account B moving from z to x in the same batch, with B's row first. Under the present lines, B's row removes z, puts x to B, deletes z from the trie and inserts x. A's row then removes x, which is now B's entry, puts y to A, deletes x from the trie and inserts y. The batch ends with byPinNO holding only y for A. B cannot be found by x, and getPinByPinNO("x") falls through to the caller ID lookup. The same holds for deleting an account whose number another account has already taken.

The trie has a related problem. A new row inserts its number into the trie even when byPinNO already holds that number for another account, so one word can be inserted twice and deleted once. Whether that leaves the trie right depends on how Trie counts words, which probably is not per owner. I want the trie's words to be exactly the keys of byPinNO at all times. Then suffix lookups and exact lookups cannot disagree.

My approach is to read each row completely into a detached PinDTO before taking the lock, using a readRow helper that holds the column-to-field mapping, including the lowercasing. Then I apply it in one locked applyRow call that does the lookup, the linking or unlinking and the field copy together. No lookup can see a row half built, because the only moment the row becomes reachable is inside the same lock that fills it. For a new account the detached PinDTO is itself put into the maps, so the zero-time gate no longer matters for new rows.

Extending the first synchronized block over the whole row is the obvious alternative, since the copy already sits just below it. That would hold the instance lock across JDBC getter calls. Wrapping the whole loop would stall every pin lookup for the length of the query. Reading outside the lock and applying inside it keeps the locked work to a few map operations per row, which is what the current design aims for. I also keep copying into the cached PinDTO rather than replacing it. Callers that hold a PinDTO keep seeing updates, and any field of PinDTO that reload does not read keeps its value. A copyFields helper copies exactly the twelve fields the present copy block sets.

For numbers, linkPinNo puts the row under its number and inserts into the trie only if the key was not mapped before. unlinkPinNo removes the key and deletes the trie word only while byPinNO still maps that number to this very row. These two rules keep the trie equal to the key set. They also make takeovers independent of order: the row applied last holds the number, and the loser never removes the winner's entry. For a cached row that is not deleted, applyRow skips the row only when both the modification time and the number are unchanged. This keeps the overlap skip but never leaves the map keyed under a number the row's fields do not hold.

Running the same example with the new lines: B's row unlinks z because byPinNO maps z to B, then links x. Since x was mapped to A, the put returns A and the trie is left alone. A's row unlinks x only if it still maps to A, which it does not, so nothing is removed. It then links y, which is new, so y goes into the trie. The batch ends with x mapped to B and y mapped to A, and the trie holds x and y. If A's row comes first, A unlinks x and links y, then B unlinks z and links x, with the same final state.

For a new account whose database modification time is 0, the old code leaves an empty PinDTO in the maps. The new code puts the fully read PinDTO in directly, with its pinNO, account ID and every other column set.

Some edge cases need care. A full reload starts from empty maps, so every row is new and simply linked. If the database somehow holds the same number for two undeleted accounts, the later row owns the map entry as today, but the trie gets the word once. A deleted row for an account not in the cache is ignored, as now. A deleted row removes the account by the cached row's own pinAccountID and unlinks its number only if it still owns it. A row whose number is unchanged but whose time moved is copied in place and not relinked. If another account has taken that number meanwhile, it keeps it.

Error handling stays the same. readRow declares SQLException, which lands in the existing catch. A null pin number in the database still fails on toLowerCase, now inside readRow rather than inline. A failed full reload still skips the swap. A failed incremental one keeps the rows it has applied, and each of those is now applied whole, so I adjust that comment.

Besides the helpers, the class header comment and the reload comment describe the locking, so they must change to say each row is applied in one locked step and that the trie mirrors the pin number map. The getPinBySuffix comment gains that invariant, and java.sql.SQLException needs importing. Lookup methods and their results for consistent data do not change.

A test should pin down four things. First, a new account whose modification time is 0 is fully readable after an incremental reload. Second, the x-to-y and z-to-x takeover leaves both accounts reachable by their new numbers whichever row the query returns first. Third, deleting an account whose number another account has taken leaves that other account reachable, and leaves the word in the trie. Fourth, a row returned twice with the same time and number is not applied twice, so a reference held by a caller keeps its identity.

@@ -3,8 +3,9 @@
  * one by account ID, plus a Trie of the lowercased pin numbers for suffix lookups. The single
  * instance is built lazily, runs a full reload in its constructor and then registers with
  * RepositoryManager; later reloads may be full or incremental. Lookups are synchronized on the
- * instance. reload takes that same lock only around each map and trie change, each row's field
- * copy and the final swap.
+ * instance. reload reads each row into a detached PinDTO without the lock and takes that same lock
+ * only to apply the whole row, linking, rekeying or unlinking it, and for the final swap. The trie
+ * always holds exactly the keys of the pin number map.
  */
 package pin;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 
@@ -72,6 +74,49 @@
     }
 
 	
+	/**
+	 * Reads the current result set row into a new PinDTO that no map holds yet. Column indexes
+	 * follow the select list in reload, where 1 is pinExpirationTime and 13 is
+	 * pinLastModificationTime; column 2, pinIsDeleted, is read by the caller.
+	 */
+	private PinDTO readRow(ResultSet resultSet) throws SQLException {
+		PinDTO fresh = new PinDTO();
+		// Pin numbers are stored lowercased in both the map and the trie, and lookups
+		// lowercase their input to match.
+		fresh.pinNO = resultSet.getString(3).toLowerCase();
+		fresh.pinSerialNO = resultSet.getString(4);
+		fresh.pinAccountID = resultSet.getLong(5);
+		fresh.pinBatchID = resultSet.getLong(7);
+		fresh.pinActivationTime = resultSet.getLong(8);
+		fresh.pinFirstUseTime = resultSet.getLong(6);
+		fresh.pinExpirationTime = resultSet.getLong(1);
+		fresh.pinLastRegistrationTime = resultSet.getLong(9);
+		fresh.lastRegSwitchID = resultSet.getInt(10);
+		fresh.onlineStatus = resultSet.getString(11);
+		fresh.note = resultSet.getString(12);
+		fresh.pinLastModificationTime = resultSet.getLong(13);
+		return fresh;
+	}
+
+	/**
+	 * Copies the columns that reload reads from one PinDTO into another. Only these fields are
+	 * touched, so anything else a cached PinDTO carries keeps its value.
+	 */
+	private static void copyFields(PinDTO from, PinDTO to) {
+		to.pinNO = from.pinNO;
+		to.pinSerialNO = from.pinSerialNO;
+		to.pinAccountID = from.pinAccountID;
+		to.pinBatchID = from.pinBatchID;
+		to.pinActivationTime = from.pinActivationTime;
+		to.pinFirstUseTime = from.pinFirstUseTime;
+		to.pinExpirationTime = from.pinExpirationTime;
+		to.pinLastRegistrationTime = from.pinLastRegistrationTime;
+		to.lastRegSwitchID = from.lastRegSwitchID;
+		to.onlineStatus = from.onlineStatus;
+		to.note = from.note;
+		to.pinLastModificationTime = from.pinLastModificationTime;
+	}
+
 	public static PinRepository getInstance()
     {
 		if (pinRepository == null) {
@@ -89,8 +134,10 @@
 	}
 	
 	/**
-	 * Not synchronized as a whole: map and trie updates and the field copy into a row are locked,
-	 * and a full reload publishes its new maps and trie only once they are filled.
+	 * Not synchronized as a whole: each row is read into a detached PinDTO first and then applied
+	 * to the maps and trie in one locked step, so a lookup never sees a row that is only partly
+	 * filled or keyed under a number its fields do not hold. A full reload publishes its new maps
+	 * and trie only once they are filled.
 	 */
 	public void reload(boolean reloadAll) {
     	String sql = "select pinExpirationTime,pinIsDeleted, pinNO, pinSerialNo, "
@@ -142,71 +189,14 @@
 
 			while (resultSet.next())
 			{
-				PinDTO row;			   
-				
-				boolean isDeleted = resultSet.getBoolean(2);		
-				String pinNoInDB = resultSet.getString(3);
-				// Pin numbers are stored lowercased in both the map and the trie, and lookups
-				// lowercase their input to match.
-				String pinNo = pinNoInDB.toLowerCase();
-			    String pinSerialNo = resultSet.getString(4);
-			    long accountID = resultSet.getLong(5);
-			    long pinActivationTime = resultSet.getLong(8);
+				boolean isDeleted = resultSet.getBoolean(2);
+				// The row is read in full before the lock is taken, and no map or trie holds it
+				// until applyRow links it in.
+				PinDTO fresh = readRow(resultSet);
 
 			    synchronized (this) {
-			    // Rows are matched by account ID, so a pin whose number changed in the database is
-			    // found and rekeyed rather than duplicated.
-			    row = byAccountID.get(accountID);  
-			    
-			    if(row == null)  {
-			    	if(isDeleted) continue;
-			    	
-			    	row = new PinDTO();
-			    	byPinNO.put(pinNo, row);
-			    	byAccountID.put(accountID, row);	
-			    	trie.insert(pinNo);
-			    	
-			    } else if(isDeleted) {
-			    		// Removes by the cached row's own account ID and pin number, which are the
-			    		// keys it was actually stored under.
-			    		byAccountID.remove(row.pinAccountID);
-			    		byPinNO.remove(row.pinNO);
-			    		trie.del(row.pinNO);
-			    		continue;
-			    } else {
-			    	// The pin number changed for the same account, for example from abc to abd.
-			    	// The byPinNO entry and the trie word move to the new number.
-			    	if(!pinNo.equalsIgnoreCase(row.pinNO)) {
-			    		byPinNO.remove(row.pinNO);
-			    		byPinNO.put(pinNo, row);
-			    		trie.del(row.pinNO);
-			    		trie.insert(pinNo);
-			    	}
+			    	applyRow(byAccountID, byPinNO, trie, fresh, isDeleted);
 			    }
-			    }
-	
-
-			    // Fields are copied only when the database modification time differs from the
-			    // cached one, so a row returned again by an overlapping incremental query is
-			    // skipped. Column indexes follow the select list, where 1 is pinExpirationTime and
-			    // 13 is pinLastModificationTime.
-			    if(row.pinLastModificationTime != resultSet.getLong(13)) {
-			    	synchronized (this) {
-			    		row.pinNO = pinNo;					    			
-				    	row.pinSerialNO = pinSerialNo;					    	
-				    	row.pinAccountID = accountID;				    	
-				    	row.pinBatchID	= resultSet.getLong(7);					    	
-				    	row.pinActivationTime = pinActivationTime;					    	
-				    	row.pinFirstUseTime	= resultSet.getLong(6);					    	
-				    	row.pinExpirationTime = resultSet.getLong(1);
-				    	row.pinLastRegistrationTime = resultSet.getLong(9);
-				    	row.lastRegSwitchID = resultSet.getInt(10);
-				    	row.onlineStatus = resultSet.getString(11);
-				    	row.note = resultSet.getString(12);
-				    	row.pinLastModificationTime = resultSet.getLong(13);
-			    	}
-			    	
-			    }	    			    				
 					
 				
 			}//end of while
@@ -225,7 +215,7 @@
 			
 		} catch (Exception ex) {
 			// On failure a full reload keeps the old structures because the swap is skipped, while
-			// an incremental one keeps the rows it had already applied.
+			// an incremental one keeps the rows it had already applied, each of them whole.
 			logger.fatal("Error while getting pin ",ex);
 		} finally {	
 		    try {
@@ -239,6 +229,73 @@
             }catch(Throwable t){}
 		}	
 	}     		
+
+	/**
+	 * Applies one row read by readRow to the given maps and trie. The caller holds the lock on
+	 * this instance. Rows are matched by account ID, so a pin whose number changed in the database
+	 * is found and rekeyed rather than duplicated. A cached PinDTO keeps its identity and has its
+	 * fields overwritten in place; a PinDTO for an account new to the maps is linked in as read.
+	 */
+	private void applyRow(HashMap<Long,PinDTO> byAccountID, HashMap<String,PinDTO> byPinNO,
+			Trie trie, PinDTO fresh, boolean isDeleted) {
+		PinDTO row = byAccountID.get(fresh.pinAccountID);
+
+		if(row == null) {
+			if(isDeleted) return;
+			byAccountID.put(fresh.pinAccountID, fresh);
+			linkPinNo(byPinNO, trie, fresh);
+			return;
+		}
+
+		if(isDeleted) {
+			// Removes by the cached row's own account ID and pin number, which are the
+			// keys it was actually stored under.
+			byAccountID.remove(row.pinAccountID);
+			unlinkPinNo(byPinNO, trie, row);
+			return;
+		}
+
+		boolean numberChanged = !fresh.pinNO.equals(row.pinNO);
+		// A row returned again by an overlapping incremental query carries the same
+		// modification time and number as the cached one and is skipped.
+		if(!numberChanged && row.pinLastModificationTime == fresh.pinLastModificationTime) {
+			return;
+		}
+
+		if(numberChanged) {
+			// The pin number changed for the same account, for example from abc to abd.
+			// The byPinNO entry and the trie word move to the new number.
+			unlinkPinNo(byPinNO, trie, row);
+		}
+		copyFields(fresh, row);
+		if(numberChanged) {
+			linkPinNo(byPinNO, trie, row);
+		}
+	}
+
+	/**
+	 * Maps row.pinNO to row. The trie gets the word only when the number was not mapped before,
+	 * so its words stay exactly the keys of byPinNO. When another account already holds the
+	 * number, the row applied last takes it over.
+	 */
+	private static void linkPinNo(HashMap<String,PinDTO> byPinNO, Trie trie, PinDTO row) {
+		PinDTO previous = byPinNO.put(row.pinNO, row);
+		if(previous == null) {
+			trie.insert(row.pinNO);
+		}
+	}
+
+	/**
+	 * Removes row.pinNO from byPinNO and the trie only while it still maps to this row. When
+	 * another account has taken the number over, for example account B taking x from account A
+	 * with B's row applied before A's, B's entry and the trie word are left alone.
+	 */
+	private static void unlinkPinNo(HashMap<String,PinDTO> byPinNO, Trie trie, PinDTO row) {
+		if(byPinNO.get(row.pinNO) == row) {
+			byPinNO.remove(row.pinNO);
+			trie.del(row.pinNO);
+		}
+	}
 
     /**
      * Tries the pin number as given, then lowercased. Returns -1 when neither matches, including
@@ -266,7 +323,8 @@
     
     
     /**
-     * Lowercases pinNo to match the trie's words and passes fromPinNo to Trie.find unchanged.
+     * Lowercases pinNo to match the trie's words, which are exactly the pin numbers cached in the
+     * pin number map, and passes fromPinNo to Trie.find unchanged.
      */
     public synchronized String getPinBySuffix(String pinNo, String fromPinNo)
     {
